In the "more apps" list, screen reader users cannot tell the action buttons apart. Each one is spoken with only its visible label, so every installed app sounds the same, and nothing says the control is a button. Please have each button spoken as a button, with its label followed by the app's title. Let users jump from app to app by heading where the Android version supports it. The icon and the installed mark should be skipped, since the texts already carry their meaning. The visible texts and layout must stay as they are.

The list repeats a very small set of labels. The label of `holder.appOpen` is one of three string resources: `open_app`, `open_in_huawei_store` or `open_in_store`. A sighted user pairs that label with the title in the same row. A screen reader user who moves from control to control hears only the label, because these lines set `text` on `appOpen` and give it no content description.

Take two installed apps titled "Recipes" and "Fitness", and assume that `open_app` resolves to "open", as the header comment suggests. Under the present lines both buttons are spoken as "open", and the listener has to move back to the title to learn which app is meant. With the new lines they are spoken as "open, Recipes" and "open, Fitness". An app without an intent goes from the bare store label to the store label followed by its title. The text on screen stays the same in every case, because `text` still receives exactly the string that `getString` returns.

The second gap is the role. `appOpen` is declared as a `TextView`, so accessibility services receive a text view class name and have no reason to call it a button. Changing the view type would mean touching the layout and the bound field, and it would probably bring in default button styling too. A `View.AccessibilityDelegate` that reports the class name of `android.widget.Button` changes only what the services are told. The delegate calls `super` first, so the text, description and actions that the view reports itself are kept. It holds no state, so one shared object can serve every holder.

For the description I put the label first and the title second. Speaking the title first would identify the app a little sooner, but a spoken name that begins with the visible label is easier for voice control to match against what the user reads on the button. Joining the two with a comma needs no new translated string. A translated sentence pattern would read more smoothly, but it would need a resource for every language, and the comma works with any of the three labels. The label still comes from `localizedContext`, so the spoken label is in the same language as the visible one.

The description has to be set on every bind, next to the visible text. Holders are recycled, and a description set only when the holder is created would be missing the title or would keep the title of an earlier row. Keeping the label in a local `openLabel` means that both uses share the same string, so the resource choice is made once per bind and the two cannot drift apart.

A blank title is the one input that needs care. Plain joining would give "open, " with a dangling separator, so `describeOpenButton` returns the label alone in that case. I use `isNullOrBlank` because the declared type of `title` on `App2` still has to be checked, and this call compiles whether or not the type is nullable. With a blank title the button is spoken as "open", which is what it gives today.

The other settings never depend on the bound app, so they belong in the holder's `init` block, right after `ButterKnife.bind` has filled the fields. There I mark `appIcon` and `appInstalled` as not important for accessibility. The icon stands for an app that the title already names, and the installed mark says nothing beyond the "open" label. Whether the row layout gives these images their own descriptions still has to be checked. If it does, those would only be extra stops with repeated information, so skipping them is right either way.

Each app probably takes several stops, for its title, its description and its button, which makes a long list slow to walk through. Marking the title as a heading lets the user jump from one app to the next. The `isAccessibilityHeading` property exists only from Android P, so the assignment sits behind an `SDK_INT` check. Older devices simply keep an ordinary title, and the better button wording and role still apply there.

Nothing changes for the calling code. `MoreAppsMenuFragment` constructs the adapter with the app list, a context and an `OnAppClickListener`, and those parameters stay as they are, as does the `onAppClick` signature. The helper and the delegate are private to the adapter. The header comment describes how rows are presented, so it should also mention the spoken side; otherwise the next reader could take the image settings for an oversight.

A test should bind an installed app titled "Recipes" and check that the visible text equals the `open_app` string, while the content description is that string followed by ", Recipes". It should then rebind the same holder to an app with another title and expect the new title in the description, and bind a blank title and expect the label alone. One more check can create an accessibility node for `appOpen` and compare its class name with that of `Button`. The heading is worth checking on Android P or later, and a pass with a real screen reader would confirm the order of the stops.

@@ -4,13 +4,18 @@
  * installed: the installed icon shows and the button reads "open". Otherwise the label points to a
  * store. Button texts come from localizedContext rather than the row's own context. Row views are
  * looked up once by ButterKnife when each holder is created.
+ * For screen readers the button is announced as a button and its spoken text also names the app,
+ * the title counts as a heading, and both images are skipped because the texts say the same.
  */
 package com.mimetec.ssc.presentation.features.app_menu.more_apps.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,7 @@
         // Label choice, for example: intent present gives open_app; no intent on a Huawei device
         // with the alternative store installed gives open_in_huawei_store; no intent otherwise
         // gives open_in_store.
-        holder.appOpen.text = localizedContext.getString(
+        val openLabel = localizedContext.getString(
             if (app.intent != null) R.string.open_app
             else if (DeviceInfoHolder
                     .isHuawei() && AppStoreHelper.getInstance(holder.itemView.context)
@@ -45,6 +50,9 @@
             ) R.string.open_in_huawei_store
             else R.string.open_in_store
         )
+        holder.appOpen.text = openLabel
+        // Set on every bind, so a recycled holder never speaks the title of an earlier row.
+        holder.appOpen.contentDescription = describeOpenButton(openLabel, app)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAppsMenuViewHolder {
@@ -67,6 +75,14 @@
         return appList.size
     }
 
+    // Many rows show the same label, so the spoken text adds the title, for example
+    // "open, Recipes". The visible label comes first so that voice control can still match it.
+    // A blank title leaves the label alone, without a dangling comma.
+    private fun describeOpenButton(label: String, app: App2): String {
+        val title = app.title
+        return if (title.isNullOrBlank()) label else "$label, $title"
+    }
+
     class MoreAppsMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.app_icon)
         lateinit var appIcon: SimpleDraweeView
@@ -85,6 +101,26 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // These settings do not depend on the bound app, so once per holder is enough.
+            // The images only repeat what the title and the button label already say.
+            appIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            appInstalled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Headings let a screen reader user jump from one app to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appTitle.isAccessibilityHeading = true
+            }
+            appOpen.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    /*
+     * Reports the host view as a button to accessibility services. The open button is a TextView,
+     * which would otherwise be announced as plain text. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
